Downloads through the HTTP API are held entirely in memory before the caller sees them. Fetching an app update package should not load the whole file into memory. It should also not start over from the first byte after a dropped connection, or download again when a complete copy is already on disk. On low-memory phones this wastes memory, time and mobile data, and can crash the app.

What is wanted: a way to write a download to disk while it arrives, to ask for only the missing part of a partly downloaded file, and to read a file's size and range support without downloading it. The existing download call must keep behaving as it does now.

The interface has one method for fetching files: `download`, a bare `@GET` with a `@Url` parameter that returns `Observable<ResponseBody>`. It has no `@Streaming` annotation, so Retrofit's built-in handling reads the whole response body into a byte buffer before it emits anything. The `ResponseBody` the caller receives is a fully buffered copy. The caller then most likely copies it to a file, which briefly needs twice the memory. The caller chains `.subscribeOn(Schedulers.io())` onto `download(url)`. Next to `checkVersion`, this is almost certainly the app-update path that fetches an installation package, which is the largest thing this app ever downloads.

Take a 20 MB package. Today the whole 20971520 bytes sit in the heap before the first byte reaches disk. That costs memory and also delay: nothing can be written until the last byte has arrived. On a device with a small heap this can cause an OutOfMemoryError in the middle of an update.

The second weakness is what happens after a failure. If the connection drops after 12 MB, the buffered body is lost, and the only way to retry is to call `download` again and fetch all 20 MB. Nothing in the interface can send a Range header. On mobile data the retry wastes bandwidth on the very path that users are most likely to run on flaky networks.

The third weakness is that the interface has no cheap way to ask about a file without fetching it. If a previous run left a complete package in the cache, the caller still has to download it all again to learn that it already had it.

The obvious fix would be to put `@Streaming` on the existing `download` method. I am not doing that. A streamed body is still attached to the open connection, and every read from it is network I/O. All I know of the caller is `mAPI.download(url).subscribeOn(Schedulers.io())`. If that chain later switches to the main thread and reads the body there, which is a common pattern in code like this, a streamed body would throw a NetworkOnMainThreadException where a buffered one works fine today. A buffered body can also be left unclosed without harm, and a streamed body cannot. Changing `download` in place would quietly change what every existing caller gets. So `download` stays exactly as it is, and the fast path becomes new methods that callers opt into.

The first new method is `downloadStreaming`. It has the same `@GET` and `@Url` shape as `download` but carries `@Streaming`, so Retrofit emits the `ResponseBody` as soon as the headers are in. The caller can then copy the body's byte stream to a file in whatever chunk size it likes, for example 8 KB at a time. For the 20 MB package, peak memory for the body drops from about 20971520 bytes to one copy buffer, and writing to disk overlaps with receiving. The Javadoc states the obligations this brings: read off the main thread, and close the body when done.

The second new method is `downloadRange`, for resuming. It takes the URL and a value for the Range header through `@Header("Range")`. It is also `@Streaming`, since the remaining part of a package can still be large. In the example above, a caller with 12582912 bytes already on disk passes `"bytes=12582912-"`. A server that honours ranges answers 206 with the remaining 8388608 bytes instead of 20971520.

The return type of `downloadRange` is `Observable<Response<ResponseBody>>` rather than a bare body, and that choice matters. A server or proxy may ignore Range and answer 200 with the full file. If the caller only saw the body, it would append a whole second copy of the file to the partial one and produce a corrupt package. With the full `Response`, the caller can check `code()` for 206 against 200 and read the Content-Range header, then either append or truncate and rewrite. The Javadoc spells out that rule so it is not lost. Wrapping in `Response` also means the RxJava adapter emits non-2xx responses instead of errors. Callers of this method will have to check `isSuccessful()` themselves. That is acceptable because they already have to inspect the status code.

The third new method is `getDownloadHead`, a `@HEAD` request on the same kind of `@Url`. Retrofit only allows `Void` as the body type for HEAD, so it returns `Observable<Response<Void>>`, and the caller reads Content-Length and Accept-Ranges from the headers. If the local file already has the advertised length, the download can be skipped entirely. If the server does not advertise byte ranges, the caller knows to use `downloadStreaming` from the start instead of trying a resume. The request costs one round trip and no body.

Supporting this needs new imports, kept in the file's alphabetical order: `retrofit2.Response` before the `retrofit2.http` block, `HEAD` and `Header` after `GET`, and `Streaming` between `QueryMap` and `Url`. HEAD comes before Header because the uppercase letter sorts first.

The interface-level Javadoc currently says only that the interface is package-private and that requests go out on subscription. Both statements stay true. I am adding a sentence that warns about `@Streaming` methods, because that is the one place where subscribing is not the end of the network work. The body keeps the connection busy until it is read and closed.

There are several edge cases. A Range value that starts at or beyond the file's end may get a 416 from the server. Because `downloadRange` returns a `Response`, that shows up as a non-successful response the caller can handle, most likely by treating the local file as complete after a HEAD check. An empty `range` string would send an empty Range header, which servers ignore, so the caller would get a 200 with the whole file. Under the documented rule, that file replaces what is on disk. Nothing in the interface retries or caches anything. Callers decide everything.

Nothing else in the interface changes. `checkVersion`, the order and cart endpoints, and `download` itself keep their paths, verbs and types, so every existing call still compiles and gets what it gets today. `HttpServer` probably still needs to switch its update download to the new methods to get the benefit. That has to be checked there and is outside this interface.

Tests against a local mock HTTP server should pin down four things. `downloadStreaming` emits its body before a throttled server has finished sending, which shows it is not buffered. `downloadRange` sends exactly the Range header it was given, and exposes both a 206 and a 200 status. `getDownloadHead` issues a HEAD request and exposes Content-Length. `download` still returns a body that can be read after the server has closed the connection, which proves the old behaviour is unchanged.

@@ -24,9 +24,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -34,11 +37,14 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * This interface is package-private, so only classes in cn.jalvovia.beauty3.http can use it. A
  * request is sent when the returned Observable is subscribed, not when the method is called.
+ * Methods marked {@link Streaming} emit a body that is still attached to the connection: it must be
+ * read off the main thread and closed by the caller.
  */
 interface API {
 
@@ -49,6 +55,41 @@
     // 下载文件
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * 下载文件（流式）.
+     * <p>
+     * Unlike {@link #download(String)}, the body is not read into memory before it is emitted: it
+     * arrives while the connection is still open, so a large file such as an installation package
+     * can be copied to disk in small chunks. The body must be read on a background thread and
+     * closed once the copy is finished.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadStreaming(@Url String url);
+
+    /**
+     * 断点续传下载（流式）.
+     * <p>
+     * Sends {@code range} as the Range header, for example {@code "bytes=1048576-"} to fetch the
+     * rest of a file of which the first 1048576 bytes are already on disk. A 206 response carries
+     * only the requested bytes and may be appended; a 200 response means the server ignored the
+     * range and sent the whole file, which must then replace what is on disk. Non-2xx responses
+     * are emitted rather than raised as errors, so the caller checks the status itself.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * 获取文件信息（不下载内容）.
+     * <p>
+     * Only the headers come back, so Content-Length and Accept-Ranges can be checked, for example
+     * to skip a download whose file is already complete on disk, or to decide whether resuming
+     * with {@link #downloadRange(String, String)} is possible.
+     */
+    @HEAD
+    Observable<Response<Void>> getDownloadHead(@Url String url);
 
     // 用户-注册
     @POST("api/user-regist")
